getDiscountPrice can return a negative amount. A line whose price was never set still carries the default -1, and the method hands that back, or a scaled form of it, as a real price. A discount of more than 100 percent likewise turns the price negative. Order totals multiply this value by the amount and add it up, so such lines quietly lower the total. The discount price should never be negative: a line without a price is worth nothing, and a discount of 100 percent or more makes the line free. Existing discount rules stay otherwise unchanged.

getDiscountPrice is the only value this class works out for itself, and it carries most of the class's business meaning. Today it starts with d at 0. It enters the percentage branch when discount is above 0 or below -2. There it returns the plain price for -3 and price / 100 * (100 - discount) for everything else. Any discount from -2 up to 0 falls to the else branch, which returns the plain price unless the discount is exactly -2. Nowhere does the method look at the price itself before using it.

That is where it goes wrong. The price field starts at -1, like most numeric fields here, and -1 is plainly a "not set yet" marker rather than a price. A freshly built line has price -1 and discount -1. It therefore takes the else branch and getDiscountPrice returns -1. With price still unset and a customer discount of 10 copied in, the result is -1 / 100 * 90, which is -0.9. With the -3 rule it is -1 again. The order history adds getDiscountPrice() * getAmount() into a running sum. An unpriced line with amount 5 and discount 10 therefore takes 4.5 off the total instead of adding nothing.

The second hole is on the other side of the percentage formula. The formula only makes sense while discount stays below 100. At exactly 100 it gives 0, which is right. Above 100, 100 - discount turns negative, and with price 20 and discount 150 the method returns 20 / 100 * -50, which is -10. Nothing in the class limits what setDiscount accepts, and discounts probably come from customer and product data. So a mistyped or oversized value goes straight into the totals as a credit.

Both cases share one cause: the method treats its arithmetic result as a valid price no matter what goes in. The fix I want is a rule the method itself keeps: the discount price is never negative. A line with no known price is worth 0. A discount of 100 percent or more makes the line free.

For the unset price I check price < 0 at the top of getDiscountPrice and return 0 there. I use "below zero" rather than "exactly -1" on purpose. Comparing doubles for equality against a sentinel is brittle. A negative unit price also has no sensible reading in this class, because returns are probably expressed through a negative amount, not a negative price. Returning early also keeps the existing branches free of one more condition, and it covers every discount rule at once: -3, -2, the surcharges below -2 and the plain cases.

I thought about clamping the final result with a single Math.max(0, d) at the end instead. It is shorter, but it would also wipe out something that is not a bug. The comment on the percentage branch spells out that a discount of -5 gives 105 percent of the price, so values below -2 are surcharges. A surcharge on a real price is always positive anyway, so the clamp would only matter for the two broken cases. Still, writing those two cases out states why they give 0, and it keeps the surcharge arithmetic visibly untouched. An explicit branch for discount >= 100 inside the percentage branch says exactly that a full or larger discount means the line is free.

Another option would be to make setDiscount refuse or cap values above 100. That would change what getDiscount returns, and some code reads the raw discount back, for instance the product discount dialog, and shows or edits it. Capping there would silently rewrite user input. I also don't want to change the default of price away from -1. Other code probably relies on that marker, and the field is part of the serialized form. The fix therefore stays in the derived value and leaves the stored fields and their defaults as they are.

The order of checks inside the percentage branch matters. The -3 test stays first. The new discount >= 100 test comes next and can only be true for positive discounts, since the branch is otherwise reached only for values below -2. The general formula runs last. A discount of 99.5 still goes through the formula and yields half a percent of the price. Exactly 100 now takes the new branch, and its result is 0 as before, so nothing changes at that boundary.

The comment "d stays 0 only when discount is exactly -2" becomes false once a discount of 100 or more also leaves the result at 0. I rewrite it, and I keep the worked example about 20/100*90 and the -5 surcharge because both still hold. The javadoc on getDiscountPrice now states the non-negative rule and why it matters to totals. The header comment that describes getDiscountPrice as combining price and discount gets a sentence saying it never goes negative. The price field comment gains the meaning of a negative value. The discount field comment spells out the encoding, which until now lived only in comments inside the method.

setPrice and setDiscount get short javadocs as well, since that is where a caller decides what to pass. setPrice says that a negative price marks the price as unset. setDiscount points at the discount encoding and notes that a discount of 100 or more makes the line free. Neither setter changes behaviour: they store what they get, as before, and the getters return the stored values unchanged.

For callers, the only visible difference is in getDiscountPrice. With an unset price it now returns 0 instead of -1 or a scaled negative. With a discount above 100 it returns 0 instead of a negative price. Every other combination gives the same double as today, because the formula and its operation order are the same. getPrice, getDiscount and the other accessors are untouched. One export computes its own discounted price from getPrice() instead of calling this method, so its output does not change. Whether it should share the rule is a separate question I leave alone here.

Worked through with values: price 20 and discount 10 give 18 before and after. Price 20 and discount -5 give 21 before and after. Price 20 and discount -2 give 0 before and after. Price 20 and discount -3 give 20 before and after. A brand-new line gives -1 today and 0 afterwards. Price 20 with discount 150 gives -10 today and 0 afterwards. In the history total, an unpriced line with amount 5 and discount 10 moves from subtracting 4.5 to adding 0.

A test should pin down both the new rule and the rules that must not move. It should check that a new OrderLine returns 0, and that price -1 returns 0 under discounts 10, -1, -2, -3 and -5. It should check that price 20 returns 0 for discounts 100 and 150 and 0.1 for 99.5, allowing for floating-point tolerance. The existing cases should stay as regressions: 18 for discount 10, 21 for -5, 20 for -3 and -1, 0 for -2, and 20 for a discount of 0.

NaN is the one edge I deliberately leave alone. A NaN price fails price < 0 and a NaN discount fails every ordered comparison, so both still end up where they do today. Guarding against NaN is a different concern from the negative-value bug, and nothing in the class suggests NaN ever gets stored.

@@ -3,7 +3,9 @@
  * stock figures, order time, ship date, dealer and a map of extra fields. Most numeric fields
  * start at -1, while clientStock starts at 0 and the ship date defaults to one day after creation.
  * getDiscountPrice is the only derived value; it combines price and discount, and some negative
- * discount values select a special case.
+ * discount values select a special case. It never returns a negative amount: a line whose price
+ * is still unset (negative), or whose discount is 100 percent or more, is worth 0, so such lines
+ * cannot lower order totals.
  */
 package ee.velvonor.sm;
 
@@ -40,13 +42,21 @@
     private double suggestion = -1;
     /** Last stock */
     private double lastStock = -1;
-    /** Price */
+    /**
+     * Price. A negative value, such as the default -1, means the price has not been set yet and
+     * the line has no value in getDiscountPrice.
+     */
     private double price = -1;
     /**  Order time */
     private Date time = null;
     /** Client side stock */
     private double clientStock = 0.0;
-    /** Discount */
+    /**
+     * Discount. A positive value is a percentage taken off the price; 100 or more makes the line
+     * free. Values below -2 add a surcharge of the same percentage, except -3, which keeps the
+     * plain price. -2 makes the line free. Values above -2 up to 0, including the default -1,
+     * mean no discount.
+     */
     private double discount = -1;
     /**
      * 1000*60*60*24 = 86,400,000 ms and fits in int arithmetic. DAY must be declared above
@@ -82,6 +92,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the unit price. A negative value marks the price as unset; getDiscountPrice then
+     * returns 0 for this line.
+     */
     public void setPrice(double price){
         this.price = price;
     }
@@ -114,6 +128,10 @@
         return clientStock;
     }
 
+    /**
+     * Sets the discount as described on the discount field. The value is stored as given; a
+     * discount of 100 or more is not rejected but makes getDiscountPrice return 0.
+     */
     public void setDiscount(double disc) {
         discount = disc;
     }
@@ -163,10 +181,20 @@
     }
 
     /**
-     * Calculates and return discount price if discount value has been set
+     * Calculates and returns the discount price if a discount value has been set.
+     * The result is never negative: a line whose price has not been set yet (a negative price)
+     * returns 0, and a discount of 100 percent or more makes the line free instead of giving it
+     * a negative price. Callers multiply this value by the amount and add it to order totals, so
+     * a negative value would quietly lower those totals.
      */
     public double getDiscountPrice() {
-        // d stays 0 only when discount is exactly -2.
+        // A negative price is the unset default; such a line has no value yet, whatever the
+        // discount says.
+        if (price < 0) {
+            return 0;
+        }
+
+        // d stays 0 when discount is exactly -2 or when a percentage discount is 100 or more.
         double d = 0;
         
         // Positive discounts are percentages. Values below -2 also enter this branch, and -3 among
@@ -174,6 +202,10 @@
         if((discount > 0) || (discount < -2)){
             if (discount == -3) {
                 d = price;
+            } else if (discount >= 100) {
+                // A discount of 100 percent or more makes the line free; the formula below would
+                // give a negative price for anything above 100.
+                d = 0;
             } else {
                 // Example: price 20, discount 10 gives 20/100*90 = 18. A discount of -5 gives 105%
                 // of price.
